The eight theme names are scattered as separate constants, and nothing in one place lists them all. Any code that shows the available themes or checks a saved value has to repeat the names and can drift out of step. One ordered list of the valid names is needed.

The theme names live here as separate constants, PREF_THEME_PURPLE through PREF_THEME_BLUE, and the doc comment on PREF_THEME_WHICH says the stored value is one of them. Nothing ties these constants together. The theme adapter probably builds its own list of themes. Any code that wants to check a stored value before trusting it has to name all eight again. When a ninth theme is added, each of those places has to be found and updated by hand. The pattern keys already solve this problem with the PREF_PATTERN array, which lets callers reach them by position. The theme names have nothing like it.

I am adding a public String array of all the PREF_THEME_ names. It sits beside PREF_PATTERN and follows the same style. It lists the constants themselves rather than copying their string values, so renaming a value cannot make the two disagree. The order is the declaration order: purple, dark, red, pink, brown, green, orange, blue. The doc comment says that order should be kept, the same as PREF_PATTERN's comment does. I considered an enum, but Themer switches on the string constants in case labels, and the saved preference is a plain string. Changing those would alter callers and stored data. A helper method that checks membership would also work. However, it goes beyond what this constants-only class does, and callers can loop over the array themselves.

The existing constants keep their names and values, so every current use compiles and behaves exactly as it does today. The saved preference format does not change. The comment on PREF_THEME_WHICH needs to point at the new list, so that anyone adding a theme sees that it belongs there too.

For example, today there is no single expression that tells whether a stored "orange" is a known theme. Once the list exists, a loop over it finds "orange" at index 6 and "purple" at index 0. A stray value such as "yellow" matches nothing, which agrees with the pink fallback the comment describes. A test should check that the array has length 8, contains each PREF_THEME_ constant exactly once, and holds PREF_THEME_BLUE last.

@@ -10,8 +10,9 @@
 public class Keys {
     public static final String PREF_IS_THEME_CHOOSEN = "theme_choosen";
     /**
-     * The value stored under this key is one of the PREF_THEME_ names below; Themer falls back to
-     * pink when the key is missing or the value is not one of them.
+     * The value stored under this key is one of the PREF_THEME_ names below, all of which are
+     * listed in PREF_THEMES; Themer falls back to pink when the key is missing or the value is not
+     * one of them.
      */
     public static final String PREF_THEME_WHICH = "which_theme";
     public static final String PREF_THEME_PURPLE = "purple";
@@ -79,4 +80,20 @@
             PREF_PATTERN_8,
             PREF_PATTERN_9
     };
+
+    /**
+     * Every name that may be stored under PREF_THEME_WHICH, in the order the constants are declared,
+     * so callers can offer or check the themes without listing them again. A new PREF_THEME_ name
+     * belongs here too, and the order must be kept.
+     */
+    public static final String[] PREF_THEMES = {
+            PREF_THEME_PURPLE,
+            PREF_THEME_DARK,
+            PREF_THEME_RED,
+            PREF_THEME_PINK,
+            PREF_THEME_BROWN,
+            PREF_THEME_GREEN,
+            PREF_THEME_ORANGE,
+            PREF_THEME_BLUE
+    };
 }
